The CSV metadata reader takes the table's column count from the first row alone. Without a header, that row also decides how many columns exist. A sampled row with more fields than the first row has its extra values dropped, so data that is plainly in the file never gets a column. With a header, values past the header width are dropped the same way.

The column list should cover the widest row in the sample. In header mode, the header names stay as they are. Any columns past the header should get generated names that do not clash with the header names.

Today `extractColumns` reads the first row, builds the name array from it, and then reads the sample. With the header option on, `FFMetadataUtils.normalizeColumnNames(firstRow)` supplies the names. Otherwise `FFMetadataUtils.generateColumnNames(firstRow.length)` does. Either way the array is fixed before any sampled row has been looked at. `inferDataTypes` then gets `header.length` as its column count, and its inner loop is bounded by `j < dataTypes.length`. So any value in a sampled row beyond that width is never typed and never becomes a column. The comment inside `inferDataTypes` says this outright: values past the header width are ignored.

That is reasonable when the header really describes the file. It is weak when there is no header. The first data row is just one row among many, and a file whose first line happens to be short loses every trailing field of every later row. For example, take no header, a sample size of 5, and the rows "1,2" and "3,4,x". The first row gives two generated names, `dataTypes` has length two, and the "x" is skipped, so the table has two columns. The reader for the table probably maps values by column position, so that third field is probably unreachable through SQL as well.

The header case has the same gap in a milder form. Take the header "id,name" and a data row "1,a,extra". This yields two columns today, and "extra" is dropped. A header that is shorter than the data is a common sloppiness in hand-made CSV files. The values are real data, even if nobody named them.

What I want is for the column count to come from the widest row the reader has actually seen. That means the first row, header or not, plus every sampled row. Files whose rows all have the same width keep exactly the columns they have today, because the maximum then equals the first row's length. Only ragged files change, and they change by gaining columns, never by losing them.

To make that possible, the name array has to be built after sampling, not before. So I reorder `extractColumns`. It reads the first row and keeps the empty-file early return. In no-header mode it puts the first row into the sample as before. It reads the rest of the sample, computes the width, and only then builds the names. The sampling loop moves into its own helper, `readSampleRows`, together with the comment that explains the cap. The loop condition `sampleRows.size() < properties.sampleRows()` and the break on a null row stay exactly as they are. The number of rows consumed does not change: the header plus up to `sampleRows` data rows with a header, and the first row plus up to `sampleRows - 1` more without one.

The width itself comes from a small `maxRowWidth` helper that returns the longest row length in the sample. I then take `Math.max` of that and `firstRow.length`. In no-header mode the first row is already in the sample, so the extra `max` changes nothing. In header mode it keeps the header width as a floor, so a header wider than every data row still yields all its named columns. That preserves today's behaviour, where an unreached column falls back to VARCHAR.

In no-header mode, naming is trivial: `generateColumnNames(columnCount)` instead of `generateColumnNames(firstRow.length)`. In header mode the header names must survive unchanged, and only the extra positions need names. I considered simply concatenating the normalized header with the tail of a generated array. The risk is a clash: a header could already contain a name that the generator would produce for a later position, and two columns with the same name would make the table unusable. So the new `extendColumnNames` helper copies the header names into a larger array. It fills the new positions from `generateColumnNames(columnCount)` at the same index. If a candidate collides case-insensitively with a name already taken, it appends "_2", "_3" and so on until the name is free. I compare lowercased with `Locale.ROOT` because SQL identifiers in this driver are probably matched without regard to case. The comparison also must not depend on the default locale.

I use the generated array at the same index on the assumption that `generateColumnNames` produces names by position. That is probably how it works, but it still has to be checked. Even if it does not, the names are still unique and still come from the same generator. The header names themselves are left exactly as `normalizeColumnNames` returns them, duplicates included. Deduplicating the header is a separate concern, and whatever the normalizer does today should keep working. I assume the normalizer returns non-null names, which it probably does since they already go straight into `ColumnInfo`.

If the header is at least as wide as the column count, `extendColumnNames` returns the normalized array untouched. For every well-formed headered file, the resulting names are then identical to today's. I want that guarantee spelled out in the helper instead of relying on the loop simply not running.

`inferDataTypes` needs no logic change. It already handles short rows through `j < rowTypes.length`, and it now receives a column count that no sampled row exceeds. I keep the second bound as a guard, but its comment has to change, since it is no longer true that values past the header width are ignored. The comment above the `ColumnInfo` loop also has to change. It claims that the column count comes from the header row, which stops being true. I restate it in terms of the widest sampled row, and keep the point about columns that no sampled row reaches becoming VARCHAR. The class comment at the top says the first row supplies only a column count when there is no header, so it needs correcting too.

Back to the examples. With no header and the rows "1,2" and "3,4,x", the width is three. The names come from `generateColumnNames(3)`. The first two columns are typed from "1"/"3" and "2"/"4" as before, and the third is typed from "x" alone. With the header "id,name" and the row "1,a,extra", the names are "id" and "name" as normalized, plus whatever the generator yields at index 2. The third column's type comes from "extra". A row that has only one field in that header file still leaves "name" typed by other rows only, exactly as today.

There are edge cases to keep in mind. An empty file still returns an empty list before any of this runs. A header-only file gives an empty sample, so `maxRowWidth` returns 0 and the header width wins. A no-header file with a single row behaves as before. A sample size of zero or less in no-header mode still samples only the first row, because the loop condition is untouched. Rows beyond the sample can still be wider than the computed width. This change does not pretend otherwise: the schema is only as good as the sample, which is already the premise of sampling.

Callers construct this class with the properties and a reader factory, and that constructor and the interface methods keep their signatures. The one visible difference is that ragged files now expose more columns. Whether the table reader fills the new trailing columns correctly, and returns nulls for rows that are too short to reach them, still has to be checked. It probably does, since short rows already occur against a header today.

Tests should pin down several cases. A uniform file, with and without a header, yields the same names and types as before. A no-header file whose second row is wider gains the extra column. A header file with wider data rows keeps its header names and appends generated ones. A header that already contains a would-be generated name gets a suffixed name instead of a duplicate. A row wider than the header but past the sample limit does not widen the table.

@@ -1,9 +1,10 @@
 /*
  * Builds a table's column list from a CSV file by reading its first row and a bounded sample of
  * the rows after it. When the header option is on, the first row supplies column names; otherwise
- * it supplies only a column count. Sampled rows are typed value by value, and the per-column types
- * are merged across rows, with VARCHAR for any column left untyped. Each file maps to one table
- * source name derived from its path by FFIOUtils.
+ * it is treated as data. The column count is the width of the widest row seen, so columns past the
+ * header, or past a short first row, get generated names. Sampled rows are typed value by value,
+ * and the per-column types are merged across rows, with VARCHAR for any column left untyped. Each
+ * file maps to one table source name derived from its path by FFIOUtils.
  */
 package com.renritor.jdbc.files.csv;
 
@@ -22,7 +23,11 @@
 import java.nio.file.Path;
 import java.sql.SQLType;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CsvMetadataReader implements FFDataFileMetadataReader<String, CsvTableProperties> {
 
@@ -72,36 +77,29 @@
 
         final List<String[]> sampleRows = new ArrayList<>();
 
-        final String[] header;
-
-        if (properties.header()) {
-            header = FFMetadataUtils.normalizeColumnNames(firstRow);
-        } else {
-            header = FFMetadataUtils.generateColumnNames(firstRow.length);
+        if (!properties.header()) {
             // Without a header the first row is data, so it counts toward the sample.
             sampleRows.add(firstRow);
         }
 
-        // The sample is capped at sampleRows rows. With sampleRows 5 and a header, the header plus
-        // up to 5 data rows are read; without a header, the first row plus up to 4 more. A shorter
-        // file ends the loop early.
-        while (sampleRows.size() < properties.sampleRows()) {
-            String[] values = csvReader.readRow();
-
-            if (values == null) {
-                break;
-            }
-
-            sampleRows.add(values);
-        }
+        readSampleRows(csvReader, sampleRows);
+
+        // The column count is the widest of the first row and every sampled row, so a value that
+        // appears in the sample always has a column to land in. A header wider than all data rows
+        // still keeps all of its columns.
+        final int columnCount = Math.max(firstRow.length, maxRowWidth(sampleRows));
+
+        final String[] header = properties.header() ?
+            extendColumnNames(FFMetadataUtils.normalizeColumnNames(firstRow), columnCount) :
+            FFMetadataUtils.generateColumnNames(columnCount);
 
         final SQLType[] dataTypes = inferDataTypes(sampleRows, header.length);
 
         final List<ColumnInfo<String>> columns = new ArrayList<>(header.length);
 
-        // The column count comes from the header row. For example, with a three-field header and a
-        // sampled row of two values, the third column is typed only by other rows; if no sampled
-        // row reaches it, its type stays null and becomes VARCHAR.
+        // The column count covers the widest sampled row. For example, with a three-field header
+        // and a sampled row of two values, the third column is typed only by other rows; if no
+        // sampled row reaches it, its type stays null and becomes VARCHAR.
         for (int i = 0; i < header.length; i++) {
             columns.add(
                 i,
@@ -119,14 +117,69 @@
         return columns;
     }
 
+    private void readSampleRows(FFFileReader<String> csvReader, List<String[]> sampleRows) throws IOException {
+        // The sample is capped at sampleRows rows. With sampleRows 5 and a header, the header plus
+        // up to 5 data rows are read; without a header, the first row plus up to 4 more. A shorter
+        // file ends the loop early.
+        while (sampleRows.size() < properties.sampleRows()) {
+            String[] values = csvReader.readRow();
+
+            if (values == null) {
+                break;
+            }
+
+            sampleRows.add(values);
+        }
+    }
+
+    private static int maxRowWidth(List<String[]> rows) {
+        int width = 0;
+
+        for (String[] row : rows) {
+            width = Math.max(width, row.length);
+        }
+
+        return width;
+    }
+
+    private static String[] extendColumnNames(String[] headerNames, int columnCount) {
+        // A header at least as wide as the data keeps its names exactly as normalized.
+        if (headerNames.length >= columnCount) {
+            return headerNames;
+        }
+
+        final String[] generated = FFMetadataUtils.generateColumnNames(columnCount);
+        final String[] names = Arrays.copyOf(headerNames, columnCount);
+        final Set<String> taken = new HashSet<>();
+
+        for (String name : headerNames) {
+            taken.add(name.toLowerCase(Locale.ROOT));
+        }
+
+        // Columns past the header take the generated name for their position; a name that the
+        // header already uses gets a numeric suffix so that no two columns share a name.
+        for (int i = headerNames.length; i < columnCount; i++) {
+            String candidate = generated[i];
+            int suffix = 2;
+
+            while (!taken.add(candidate.toLowerCase(Locale.ROOT))) {
+                candidate = generated[i] + "_" + suffix++;
+            }
+
+            names[i] = candidate;
+        }
+
+        return names;
+    }
+
     private SQLType[] inferDataTypes(List<String[]> sampleRows, int columnCount) {
         SQLType[] dataTypes = new SQLType[columnCount];
 
         for (String[] row : sampleRows) {
             SQLType[] rowTypes = defineDataTypes(row);
 
-            // Both bounds matter. Values past the header width are ignored, and short rows leave
-            // later columns untouched.
+            // Short rows leave later columns untouched. The column count already covers the widest
+            // sampled row, so the second bound only guards against a narrower count.
             for (int j = 0; j < rowTypes.length && j < dataTypes.length; j++) {
                 // The first type seen for a column is taken as is, and each later one is combined
                 // with it through determineCommonDataType.
